Every screen built on this base activity has its font scale forced to exactly 1.0. There is no way for a screen to opt out. A screen that should respect the user's system font size, for example for accessibility, cannot do so. A screen that needs a slightly larger fixed text size cannot choose one either. Screens should be able to either choose a different fixed scale or follow the system font setting. Screens that change nothing must keep today's behaviour of pinning the scale to 1.0.

Today the font scale is hard-wired in two spots. `getResources` checks whether the current configuration's `fontScale` differs from 1.0f. If it does, it builds a fresh `Configuration` with `setToDefaults`, which carries a `fontScale` of 1.0, and pushes it through `updateConfiguration`. `onConfigurationChanged` repeats the same 1.0f comparison on the incoming configuration and calls `getResources` purely for that side effect. Both constants are literal, so a subclass has no lever short of overriding `getResources` wholesale and copying the reset logic.

The class already has a pattern for this kind of customisation. `initLayoutId` and `initViewModel` are "init" hooks that a subclass overrides to shape the base behaviour, and `initViewModel` has a default that keeps the standard path. I want the font scale to follow that pattern. A public hook returns the desired scale, with 1.0f as the default so that every existing screen behaves exactly as before. A subclass can return another positive value to pin the text at that scale. It can return zero or a negative value to leave the configuration alone and let the system font setting apply.

I considered a separate boolean hook for "follow the system" next to a float hook for the scale. Two methods that interact, where the float is meaningless when the boolean is off, seem heavier than needed. A single float with "non-positive means don't enforce" keeps one decision point. A font scale of zero or below is not meaningful anyway, so the sentinel cannot collide with a real choice. `Float.NaN` also fails the `> 0` check, so it would behave like "follow system" rather than loop on a comparison that is never equal. I read the hook once per call into a local so that both the comparison and the assignment use the same value.

In `getResources` the condition becomes "the target is positive and the configuration's scale differs from it". After `setToDefaults` I assign the target to `configuration.fontScale` before `updateConfiguration`. `setToDefaults` still runs first, exactly as now, so everything else it resets stays as it is today. The only difference is that the font scale ends up at the chosen value instead of always 1.0. The exact float inequality is safe here. The value written is the same float that is compared on the next call, so once applied the check short-circuits.

`onConfigurationChanged` has to use the same target. Otherwise it would compare against 1.0f while `getResources` enforces something else. With a target of 1.15 and an incoming configuration already at 1.15, it would call `getResources` needlessly. With a non-positive target, it would call `getResources`, which would then do nothing. I give it the same "positive and different" guard so the two spots cannot drift apart. The existing comment about calling `getResources` only for its side effect remains true.

Some examples, with the system font scale at 1.3. A screen that does not override the hook gets 1.0 under both the present code and the new code. The first `getResources` call resets the scale to 1.0, and later calls see 1.0 and skip the reset. A screen whose hook returns 1.15 gets 1.0 today, because the override is impossible. Under the new code the first call writes 1.15, and later calls see 1.15 and skip. A screen whose hook returns 0 gets 1.0 today. Under the new code the configuration is never touched and the text renders at 1.3. If the user changes the system setting to 1.5 while that screen is open, `onConfigurationChanged` skips the reset, and the new scale flows through as normal.

One edge case deserves a warning in the hook's documentation. `getResources` can run very early, possibly during base-context attachment and before the subclass's own fields are initialised. An override should therefore return a constant or something derived only from static state, not from a field set in `onCreate`. A second subtlety is that the hook is consulted on every `getResources` call. If an override returned different values over time, the scale would be rewritten each time it changed. That is acceptable, but the documented expectation should be a stable value.

The header comment of the class currently states that the activity keeps the font scale at 1.0. That becomes incomplete, so I reword it to say the scale comes from the hook, with 1.0 by default and the system setting when the hook returns zero or less. The comment inside `getResources` describes the 1.3-to-1.0 reset. I rewrite it to describe the enforced target and the opt-out, keeping the same worked example since it still holds for the default.

Nothing in the rest of the program needs to change. The known callers use this class for its progress-dialog and toast methods and for type checks, not for font handling. Because the default returns 1.0f, their screens keep the present text size. No public signature changes. The hook is purely additive, named in the same style as the other init methods, and annotated with a Chinese Javadoc like its neighbours.

A test should pin down four things. With no override, a resources object whose configuration reports 1.3 comes back at 1.0. With an override of 1.15, it comes back at 1.15, and a second call does not call `updateConfiguration` again. With an override of 0, the configuration keeps 1.3 and `updateConfiguration` is never called. `onConfigurationChanged` with an incoming scale equal to the target should not trigger a reset. With a non-positive target, it should not trigger one for any incoming scale.

@@ -4,8 +4,9 @@
  * type argument. It then registers the view model on the lifecycle, injects this activity as its
  * owner and subscribes to every UIEvent, so that view-model requests call the abstract UI methods.
  * Finally it calls initViewObservable, then initData with the merged intent extras. It also keeps
- * the font scale at 1.0, serves the audio service from the application context, hides the progress
- * dialog on stop and releases the view model on destroy.
+ * the font scale at the value from initFontScale (1.0 unless overridden, or the system setting when
+ * that returns zero or less), serves the audio service from the application context, hides the
+ * progress dialog on stop and releases the view model on destroy.
  */
 package com.jalrevo.lib.live;
 
@@ -45,6 +46,18 @@
      */
     public Class<? extends VM> initViewModel() {
         return null;
+    }
+
+    /**
+     * 初始化字体缩放比例
+     *
+     * @return 默认返回1.0f, 即忽略系统字体大小设置; 子类可以重写该方法返回其他固定比例,
+     * 返回0或负数时跟随系统字体大小设置
+     */
+    public float initFontScale() {
+        // This is read from getResources, which can run before the subclass's fields are set, so
+        // an override should return a constant rather than a value assigned in onCreate.
+        return 1.0f;
     }
 
     @Override
@@ -151,13 +164,17 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any non-default font scale makes it replace the configuration with one from
-        // setToDefaults, whose fontScale is 1.0, so the text size ignores the system font setting.
-        // For example, with a scale of 1.3 the first call resets it to 1.0, and later calls see
-        // 1.0 and skip the reset.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // A positive scale from initFontScale is enforced: whenever the configuration has another
+        // font scale, it is replaced with one from setToDefaults whose fontScale is then set to
+        // that scale, so the text size ignores the system font setting. For example, with the
+        // default 1.0 and a system scale of 1.3 the first call resets it to 1.0, and later calls
+        // see 1.0 and skip the reset. A scale of 0 or less leaves the configuration untouched, so
+        // the system font setting applies.
+        final float fontScale = initFontScale();
+        if (fontScale > 0 && resources.getConfiguration().fontScale != fontScale) {
             android.content.res.Configuration configuration = new android.content.res.Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -165,7 +182,8 @@
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {
+        final float fontScale = initFontScale();
+        if (fontScale > 0 && newConfig.fontScale != fontScale) {
             // Called only for its side effect of resetting the font scale.
             getResources();
         }
